After a successful speech recognition the stop-word screen switches into a "pick one match" state: the stored words disappear and both buttons are disabled. The only way back is to pick a match, which stores it, even when none of the matches is the wanted word. If the recognizer reports success but delivers no matches, the screen is left empty with both buttons dead, or it crashes when the list is missing. Rotating the device while matches are on screen silently drops them.

The user should be able to turn down the offered matches with Back and be returned to the stored words, with nothing stored and the buttons usable. A result without matches should leave the screen usable. The offered matches should survive the activity being recreated.

Today `onActivityResult` handles a successful recognition for `Constants.VOICE_RECOGNITION_REQUEST_CODE` by replacing the stored-word adapter with an empty one and putting the matches in the results list. It then installs an item listener that stores the tapped match, calls `refreshListView` and enables the buttons. The buttons were disabled in `onClick` before the recognizer was launched. Between the result arriving and a match being picked, the screen is locked: the editable list is empty, both buttons are disabled, and the only way out inside the activity is to store one of the matches. Back simply finishes the activity.

That is a real trap for the user. Speech recognition often offers only wrong spellings. To try again, the user must either store a wrong word and then delete it through the confirmation dialog, or leave the settings screen entirely. Neither is a reasonable way to say "none of these".

The second cause is that the matches are taken from the intent without any check. `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` can return null when a recognizer answers `RESULT_OK` without that extra. `data` itself could in principle be null. With a null list the `ArrayAdapter` probably throws as soon as the list view asks for its count. With an empty list nothing crashes, but the screen ends up with both lists empty and both buttons disabled, and nothing to tap.

The third weakness is recreation. If the device rotates while matches are on screen, the new instance runs `onCreate`, which calls `refreshListView` and leaves the buttons enabled. The matches are gone, so the user has to speak again. The pending choice is screen state, and it belongs in the saved instance state.

My plan is to make the pending choice an explicit piece of state: a field holding the matches currently offered, null when nothing is pending. Showing the matches moves into one private method. It records the field, disables the buttons, empties the stored-word list, fills the results list and installs the same item listener as before. Both `onActivityResult` and the restore path in `onCreate` call it. That way the two paths cannot drift apart, and the listener behaviour stays exactly as it is: store, refresh, enable.

`refreshListView` becomes the single place where the pending choice ends. It already empties the results list and reloads the stored words, so clearing the field there is natural. It is reached after a match is stored and after a word is deleted; deletion cannot happen while a choice is pending, because the editable list is empty then. Back will now reach it too. With that in place, `onBackPressed` only has to ask whether a choice is pending. If so, it calls `refreshListView` and `enableButtons(true)`, which mirrors what picking a match does minus the storing. If not, it defers to the normal Back behaviour, so leaving the screen works exactly as before whenever no matches are shown.

I considered adding a cancel button or a "none of these" row to the results list. A button would mean touching the layout, and a row would mean a new string resource and special-casing it in the item listener, so that text could never be stored as a stop word. Back is the platform's own way to back out of a transient state, and it needs nothing beyond this class.

For `onActivityResult` I gather the matches only when the request code, `RESULT_OK` and a non-null `data` all hold. I show them only when the list is non-null and non-empty. Every other case, including a cancelled recognition or a different request code, falls into the existing branch that only enables the buttons, so the stored list is never emptied without something to replace it. The `chooseOneResult` toast stays with the fresh result and is not repeated when matches are restored after rotation; that would be noise.

For recreation, `onSaveInstanceState` writes the pending list with `putStringArrayList` under a private key, and only when something is pending. In `onCreate` the restore must run after `refreshListView` and after both buttons have been looked up, because showing the matches calls `enableButtons(false)`. So it goes right after the click listeners are set. The existing comment that `refreshListView` must follow both list lookups stays true. A restored empty or null list is ignored, so the activity comes back in the normal state.

Examples of the difference. Say the recognizer returns `RESULT_OK` with matches "stop" and "stop it", and the user presses Back. Today the activity finishes, nothing is stored, and reopening it shows the stored words. With the change the activity stays: the results list is emptied, the stored words reappear, both buttons are enabled, and nothing is written to the database. If instead the user taps "stop it", the behaviour is unchanged: it is checked against the database, stored or reported as already existing, and the screen returns to the stored words with the buttons enabled. Second example: `RESULT_OK` with an empty `EXTRA_RESULTS` list. Today both lists end up empty and both buttons stay disabled until the user leaves the screen. With the change the stored words remain visible and the buttons are enabled at once, with no toast.

A few comments become false and need mending. The note in `onClick` says the buttons stay disabled until the recognizer returns, fails to start, or a result is picked; it should also mention Back turning the matches down. The comment above `onActivityResult`'s branch should mention a result without matches. The javadoc of `refreshListView` should list the new caller and say that it ends any pending choice.

A test should pin down these things. Back with matches shown restores the stored words and enables both buttons without calling the DAO. Back with no matches shown finishes the activity. `RESULT_OK` with a null or empty match list leaves the editable list populated and the buttons enabled. Recreating the activity with matches pending shows the same matches with both buttons disabled. Picking a match still stores it and clears the pending state, so a following Back leaves the screen.

@@ -57,6 +57,11 @@
 	private ListView stopWordList_Editable;
 	private ListView stopWordList_Results;
 	
+	// Matches offered by the last recognition while none of them has been picked yet; null when no
+	// choice is pending.
+	private ArrayList<String> pendingMatches;
+	private static final String PENDING_MATCHES_KEY = "pendingMatches";
+	
 	//-------------------------------------------------//
 	// Activity Lifecycle methods
 	//-------------------------------------------------//
@@ -100,6 +105,14 @@
 		infoButton = (Button) findViewById(R.id.infoButton);
 		startTalkingButton.setOnClickListener(this);
 		infoButton.setOnClickListener(this);
+		// A choice that was pending when the activity was recreated is offered again, which needs
+		// both buttons to be looked up first since they stay disabled until it is resolved.
+		if(savedInstanceState != null){
+			ArrayList<String> savedMatches = savedInstanceState.getStringArrayList(PENDING_MATCHES_KEY);
+			if(savedMatches != null && !savedMatches.isEmpty()){
+				showMatches(savedMatches);
+			}
+		}
 				
 		stopWordList_Editable.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -162,6 +175,26 @@
 		super.onDestroy();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(pendingMatches != null){
+			outState.putStringArrayList(PENDING_MATCHES_KEY, pendingMatches);
+		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// While matches are waiting to be picked, Back turns them all down and returns to the
+		// stored words instead of leaving the screen; nothing is stored.
+		if(pendingMatches != null){
+			refreshListView();
+			enableButtons(true);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	//-------------------------------------------------//
 	// Other methods Overridden
 	//-------------------------------------------------//
@@ -170,8 +203,9 @@
 		
 		if(v.getId()== R.id.startTalkingButton)
 		{
-        	// Both buttons stay disabled until the recognizer returns, fails to start, or a result
-        	// is picked, so a second tap cannot launch another recognition.
+        	// Both buttons stay disabled until the recognizer returns, fails to start, a result is
+        	// picked or Back turns the results down, so a second tap cannot launch another
+        	// recognition.
         	enableButtons(false);        		
             startVoiceRecognitionActivity();
 		}
@@ -201,27 +235,40 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {   	
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // A cancelled recognition or any other request code only enables the buttons again and
-	    // leaves both lists as they were.
-	    if (requestCode == Constants.VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {	        
-	        // The stored-word list is emptied while the matches are on screen, so only the results
-	        // list can be tapped.
-	        stopWordList_Editable.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
-	        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-	        stopWordList_Results.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
-	        // Picking a match stores it, then refreshListView clears the matches and reloads the
-	        // stored words, and only then are the buttons enabled.
-	        stopWordList_Results.setOnItemClickListener(new OnItemClickListener() {
-				public void onItemClick(AdapterView<?> arg0, View view,	int position, long id) {
-					storeStopWord(((TextView) view).getText().toString());
-					refreshListView();
-					enableButtons(true);
-				}
-			});
+	    // A cancelled recognition, a result without matches or any other request code only enables
+	    // the buttons again and leaves both lists as they were.
+	    ArrayList<String> matches = null;
+	    if (requestCode == Constants.VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+	        matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+	    }
+	    if (matches != null && !matches.isEmpty()) {
+	        showMatches(matches);
 	        Toast.makeText(this, getString(R.string.chooseOneResult), Toast.LENGTH_SHORT).show();
 	    }else{
 	    	enableButtons(true);
 	    }
+	}
+	
+	/**
+	 * Offers the recognizer matches for picking and keeps both buttons disabled until a match is
+	 * picked or Back turns them down.
+	 */
+	private void showMatches(ArrayList<String> matches){
+		pendingMatches = matches;
+		enableButtons(false);
+		// The stored-word list is emptied while the matches are on screen, so only the results
+		// list can be tapped.
+		stopWordList_Editable.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+		stopWordList_Results.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+		// Picking a match stores it, then refreshListView clears the matches and reloads the
+		// stored words, and only then are the buttons enabled.
+		stopWordList_Results.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+				storeStopWord(((TextView) view).getText().toString());
+				refreshListView();
+				enableButtons(true);
+			}
+		});
 	}
 	
 	private void storeStopWord(String stopWord){
@@ -276,10 +323,12 @@
 	}
 	
 	/**
-	 * Called from onCreate, after a match is stored and after a word is deleted; each call
-	 * replaces both adapters and leaves the results list empty.
+	 * Called from onCreate, after a match is stored, after a word is deleted and when Back turns
+	 * down pending matches; each call replaces both adapters, leaves the results list empty and
+	 * ends any pending choice.
 	 */
 	private void refreshListView(){
+		pendingMatches = null;
 		stopWordList_Results.setAdapter(new ArrayAdapter<String>(StopWordActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
 		stopWordList_Editable.setAdapter(new ArrayAdapter<String>(StopWordActivity.this, android.R.layout.simple_list_item_1, DBAdapter.getStopWords(Constants.dba)));
 	}
